The row binding in the role tag list is crammed into the adapter's view method, and the rule for when the secondary line shows is split across an if/else that hides the line in two separate places. That makes it easy to get the rule wrong when it changes. The binding should live in one spot with a single visibility rule, and every row should look exactly as it does today.

Today `getView` does two jobs. It inflates or recycles the row, and then it fills in every field of the holder inline. The secondary line is handled by an `if (showLongRoleName)` block. Inside it, the visibility comes from `TextUtils.isEmpty(item.getLongRoleName())` and the text is set. The `else` branch sets `View.GONE` a second time. So the question "is the secondary line visible?" is answered in two places. Anyone who adjusts that rule has to keep both branches consistent. The divider visibility is computed inline as well, from `position == getCount() - 1`.

I want the holder to own the binding, because it is the object that already knows the row's views. It is a static class, so it cannot read the adapter's `showLongRoleName` field. The adapter therefore passes that flag in, together with whether the row is last. The holder stays free of any adapter reference, which keeps its doc comment true. Inside the new bind method, the visibility of the secondary line becomes one boolean: long names are enabled and the item's long name is non-empty. That boolean drives a single `setVisibility` call. The long name text is still set only when `showLongRoleName` is true, so nothing changes for hidden rows.

I considered two alternatives. One keeps everything in `getView` and only merges the two branches. That would also remove the duplicate `GONE`, but the view method would still mix recycling with field binding. The other moves the "is last row" computation into the holder. That won't work, because the holder does not know the count. So the adapter computes `position == getCount() - 1` and passes the result. The comment about the divider stays next to that expression, since it describes the position arithmetic.

Behaviour must match the current lines exactly, including call order: visibility is set before the text, as it is now. I also avoid declaring a local for the long name, because its exact return type is not something I want to depend on here. Calling `getLongRoleName()` twice mirrors the present code. Suppose `showLongRoleName` is true and an item's long name is "". Today the line is GONE and its text is set to "". After the change, `showSecondary` is false, so the line is GONE, and the text is still set to "". Now suppose `showLongRoleName` is false and the long name is "X". Today the line is GONE and the text is left as it was on the recycled view. After the change it is GONE and the text is untouched, which is the same result.

A test should bind rows through the adapter and check the secondary line in four cases: flag on with a non-empty long name, flag on with an empty one, flag on with a null one, and flag off. It should also check that only the last position of a three-item list hides its divider, at position 2 and nowhere else. No caller sees any difference, because the constructor and the public adapter methods keep their signatures.

@@ -59,19 +59,9 @@
             holder = (RoleTagViewHolder) convertView.getTag();
         }
 
-        CompanyRoleTagInfo item = roleTags.get(position);
-        holder.primaryText.setText(item.getRolename());
-        if (showLongRoleName) {
-            // The secondary line appears only when long names are enabled and this item has a
-            // non-empty one; the text is set even when the line is hidden.
-            holder.secondaryText.setVisibility(TextUtils.isEmpty(item.getLongRoleName()) ? View.GONE : View.VISIBLE);
-            holder.secondaryText.setText(item.getLongRoleName());
-        } else {
-            holder.secondaryText.setVisibility(View.GONE);
-        }
         // Only the last row, position getCount() - 1, hides its divider, e.g. a list of three
         // hides it on position 2 alone.
-        holder.divideLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(roleTags.get(position), showLongRoleName, position == getCount() - 1);
         return convertView;
     }
 
@@ -89,5 +79,20 @@
             secondaryText = itemView.findViewById(R.id.tv_secondary);
             divideLine = itemView.findViewById(R.id.divide_line);
         }
+
+        /**
+         * Fills this row for one role tag. The secondary line appears only when long names are
+         * enabled and the item has a non-empty one; the divider is hidden when isLastRow is true.
+         */
+        void bind(CompanyRoleTagInfo item, boolean showLongRoleName, boolean isLastRow) {
+            primaryText.setText(item.getRolename());
+            boolean showSecondary = showLongRoleName && !TextUtils.isEmpty(item.getLongRoleName());
+            secondaryText.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+            if (showLongRoleName) {
+                // The text is set even when the line is hidden for an empty long name.
+                secondaryText.setText(item.getLongRoleName());
+            }
+            divideLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
